The battery summary gives the remaining charge only as a number inside a line of text, so 15% and 70% look almost the same at a glance and nothing warns that the battery is running low. Please show the level graphically as well: a slanted bar under the remaining-charge line, filled in proportion to the percentage, in the preview too. It should be green while charging. While discharging it should be red at 20% or less, amber up to 40% and white above that, with a visible mark at the 20% point. The existing text rows should keep their wording and position.

The view exists to tell someone how much battery is left, yet onDraw expresses that only as `remainingLabel+(int)percent+"%"` along a slanted path. Every level gets the same white text in the same place, and only the digits differ. To notice a low battery, the user has to read the row and judge the number.

The data for something better is already here. `percent` is a field, and the two drawables `chargeIcon` and `dischargeIcon` sit beside `currentIcon`, which says which state applies. The update task writes `percent` as a whole number and switches `currentIcon` between those two drawables together with the status text. So the gauge can be derived entirely at draw time, with no new field for other code to fill in.

The natural place is directly below the remaining-charge row. The gauge has to run parallel to that row, because a horizontal bar would look misplaced among slanted text. Today each right-hand row writes its own moveTo and lineTo with the same arithmetic: start at 40% of the width, end at the full width, and go from height/20 above a centre line to height/20 below it. A gauge that stops part of the way along needs points on that line as well as its ends.

I could copy the arithmetic a fourth time and interpolate locally, but then the slope would live in four places and the gauge could drift away from the text. I would rather have `rowX` and `rowY` answer where a given fraction of a row lies, and let `buildRowPath` set up the text path from fractions 0 and 1. The three right-hand rows then use the same geometry as the gauge. The title row covers a different span, so I leave it alone.

The text must not move. For an 800 by 400 view the first row currently goes from (320,80) to (800,120). Under the new helpers, `rowX(0)` is 320 and `rowX(1)` is 800, while `rowY(100, 0)` is 80 and `rowY(100, 1)` is 120. The other two rows pass height/2 and three quarters of the height as their centre and still run 180 to 220 and 280 to 320. For sizes that do not divide evenly, the order of float operations may change a last digit, which is far below a pixel.

For the gauge itself I use drawLine with a separate stroke paint, not the shared text paint. Borrowing `textPaint` would mean restoring its colour and style before the capacity row, and a missed restore would tint the text. Butt caps matter too: round caps would push the fill past the level it represents, which is most misleading at low percentages. The track stops at nine tenths of the row so that it does not run into the edge of the view.

Take `percent` at 70 in that 800 by 400 view. At present the user gets a line ending in 70% and nothing more. With the gauge, the centre line moves down by 20, so the track runs from (320,100) to (752,136). The fill covers 0.63 of the row and ends at about (622.4,125.2). The stroke is 8 pixels thick, and the text above it is unchanged.

Now take 15 while discharging. The present row differs from the previous case only in its digits. The new fill ends at about (384.8,105.4), short of the mark at roughly x 406.4, and it is red. Length, colour and position relative to the mark all say the same thing, so the warning does not depend on telling red from green.

The boundaries need to be exact. While discharging, 20 is still low and 21 is amber; 40 is amber and 41 is white. While charging, the fill is green at any level, because a battery at 10% that is filling up does not call for the same alarm. The mark is drawn in every state, so the gauge keeps a fixed reference point.

To detect charging I compare `currentIcon` with `chargeIcon`. Comparing `statusValue` with `chargingText` is tempting, but those are display strings loaded from resources. After the labels are reloaded in another language, the old status value could differ from the new charging text until the next battery update. The drawable reference has no such dependence on language. The view probably starts with the charge icon, so a preview would show a green fill at its fixed 70.

`percent` is a public float, so I have to settle how the gauge reads it. The text cuts it down to an int, and I do the same for the gauge. Otherwise 20.6 would read as 20% in the text while the bar used the colour for a level above 20. I also clamp the value to 0 through 100 for the gauge only, so an odd reading cannot draw backwards or beyond the track. The text keeps printing whatever it prints today, since changing that is not part of the request.

Zero deserves its own decision: the bare track and the mark appear with no fill at all, which is the honest picture. For very small views I keep the stroke at least 2 pixels thick and the mark at least 1, so neither vanishes. Working in fractions of a row also avoids dividing by the row's length, so a view with zero width yields no NaN coordinates.

On the cost side, the new paint is created once in the constructor next to the text paint, and drawing adds at most three drawLine calls without allocating anything. The gauge follows the same redraw route as the text: outside code sets the fields and calls invalidate. The class comment describes what onDraw does, so it should mention the gauge, and the comment over the right-hand rows should move its geometry to the helpers that now own it.

A test should draw onto a recording canvas at 800 by 400 and pin the fill's end point for 70, the absence of a fill at 0, and a full track at 100 and at anything higher. It should check the colours at 20, 21, 40 and 41 while discharging, and green at 10 while charging. It should also confirm that the three right-hand text paths keep their end points. The clearance between the gauge and the letters above it is better judged by eye with a real typeface, particularly in a wide, shallow view.

@@ -3,8 +3,9 @@
  * every label string and both drawables. Then it either fixes percent at 70 for a preview, or
  * posts a BatteryLevelUpdateTask after 350 ms and attaches a ProgressTouchListener. Code outside
  * this class writes the public fields such as percent, statusValue, capacityValue and currentIcon,
- * then calls invalidate. onDraw only reads those fields. refresh reloads the resource labels, and
- * scheduleRefresh queues another update task.
+ * then calls invalidate. onDraw only reads those fields. Under the remaining-charge row it draws a
+ * slanted gauge whose fill follows percent and whose colour follows the level and currentIcon.
+ * refresh reloads the resource labels, and scheduleRefresh queues another update task.
  */
 package app.battery;
 
@@ -23,6 +24,18 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 public final class BatteryInfoView2 extends RelativeLayout implements Refreshable {
+    // At or below these percentages the gauge changes colour while the battery is discharging.
+    private static final int LOW_LEVEL = 20;
+    private static final int MEDIUM_LEVEL = 40;
+
+    private static final int TRACK_COLOR = Color.argb(70, 255, 255, 255);
+    private static final int CHARGING_COLOR = Color.rgb(76, 175, 80);
+    private static final int MEDIUM_COLOR = Color.rgb(255, 193, 7);
+    private static final int LOW_COLOR = Color.rgb(244, 67, 54);
+
+    // The gauge covers this share of a right-hand row, so it stops short of the view's edge.
+    private static final float GAUGE_SPAN = 0.9f;
+
     public float percent;
     public float touchX;
     public float touchY;
@@ -41,6 +54,7 @@
 
     public Typeface typeface;
     public TextPaint textPaint;
+    private Paint gaugePaint;
     public Drawable chargeIcon;
     public Drawable dischargeIcon;
     public int width;
@@ -69,6 +83,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
+
+        // Butt caps keep the fill from reaching past the level it stands for.
+        gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gaugePaint.setStyle(Paint.Style.STROKE);
+        gaugePaint.setStrokeCap(Paint.Cap.BUTT);
 
         batteryLabel = context.getResources().getString(R.string.battery);
         chargingText = context.getResources().getString(R.string.charging);
@@ -121,6 +140,43 @@
     }
 
 
+    // The right-hand rows start at 40% of the width and end at the right edge. The fraction runs
+    // from 0 at the start of a row to 1 at its end.
+    private float rowX(float fraction) {
+        final float startX = width*40/100f;
+        return startX + (width - startX)*fraction;
+    }
+
+    // Each right-hand row drops height/10 across its length, half of it on either side of centreY.
+    private float rowY(float centreY, float fraction) {
+        return centreY - height/20f + height/10f*fraction;
+    }
+
+    private void buildRowPath(float centreY) {
+        path.reset();
+        path.moveTo(rowX(0), rowY(centreY, 0));
+        path.lineTo(rowX(1), rowY(centreY, 1));
+    }
+
+    // Cuts percent down to an int as the text row does, so the gauge and the number agree.
+    private int gaugeLevel() {
+        return Math.max(0, Math.min(100, (int)percent));
+    }
+
+    private int gaugeColor(int level) {
+        // The icon tells the charge state apart without depending on the language of the labels.
+        if(currentIcon == chargeIcon) {
+            return CHARGING_COLOR;
+        }
+        if(level <= LOW_LEVEL) {
+            return LOW_COLOR;
+        }
+        if(level <= MEDIUM_LEVEL) {
+            return MEDIUM_COLOR;
+        }
+        return Color.WHITE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,22 +200,16 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.WHITE);
 
-        path.reset();
-        // The right-hand rows start at 40% of the width and each drops height/10 across its
-        // length. With 800x400 they run at y 80→120, 180→220 and 280→320. The percentage is cut
-        // down to an int, so 70.9 reads as 70.
-        path.moveTo(width*40/100f, (height/4f)-height/20f);
-        path.lineTo(width, (height/4f)+height/20f);
+        // The right-hand rows share one slope. With 800x400 they run at y 80→120, 180→220 and
+        // 280→320. The percentage is cut down to an int, so 70.9 reads as 70.
+        buildRowPath(height/4f);
         canvas.drawTextOnPath(remainingLabel+(int)percent+"%", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(width*40/100f, (height/2f)-height/20f);
-        path.lineTo(width, (height/2f)+height/20f);
+        drawLevelGauge(canvas, height/4f);
+
+        buildRowPath(height/2f);
         canvas.drawTextOnPath(batteryLabel+" "+capacityLabel+":  "+capacityValue, path, 0, 0, textPaint);
 
-        path.reset();
-        path.moveTo(width*40/100f, ((height*3)/4f)-height/20f);
-        path.lineTo(width, ((height*3)/4f)+height/20f);
+        buildRowPath((height*3)/4f);
         canvas.drawTextOnPath(statusLabel+":  "+statusValue, path, 0, 0, textPaint);
 
 
@@ -180,4 +230,36 @@
             currentIcon.draw(canvas);
         }
     }
+
+    // Draws the gauge parallel to the given row and height/20 below it. With 800x400 the track
+    // under the first row goes from (320,100) to (752,136).
+    private void drawLevelGauge(Canvas canvas, float rowCentreY) {
+        final float centreY = rowCentreY + height/20f;
+        final float thickness = Math.max(2f, height/50f);
+        final int level = gaugeLevel();
+
+        gaugePaint.setStrokeWidth(thickness);
+        gaugePaint.setColor(TRACK_COLOR);
+        drawGaugeLine(canvas, centreY, 100);
+
+        // At zero only the bare track is left.
+        if(level > 0) {
+            gaugePaint.setColor(gaugeColor(level));
+            drawGaugeLine(canvas, centreY, level);
+        }
+
+        // An upright mark at LOW_LEVEL shows where the warning starts without relying on colour.
+        // It is twice as tall as the track, so it stands out over a white fill too.
+        final float markFraction = GAUGE_SPAN*LOW_LEVEL/100f;
+        final float markX = rowX(markFraction);
+        final float markY = rowY(centreY, markFraction);
+        gaugePaint.setStrokeWidth(Math.max(1f, thickness/4f));
+        gaugePaint.setColor(Color.WHITE);
+        canvas.drawLine(markX, markY - thickness, markX, markY + thickness, gaugePaint);
+    }
+
+    private void drawGaugeLine(Canvas canvas, float centreY, int level) {
+        final float end = GAUGE_SPAN*level/100f;
+        canvas.drawLine(rowX(0), rowY(centreY, 0), rowX(end), rowY(centreY, end), gaugePaint);
+    }
 }
